Confirming the button's row dialog with the same rows as before gives the two amount fields no fresh balance, so a saldo that has since changed can stay on the form. Confirming should always bring both amounts up to date, even when the selection is unchanged.

When local 0 is true, the button handler writes the negate flags and row lists of both fields from the dialog result and then sets values 203 and 213 to 0 with the third argument true. Nothing in that list asks for a new fetch. The refresh flag 205 starts false and is raised only by the restriction on row list 207. As I read the attribute graph, a restriction runs when its attribute changes, so writing back an identical row list probably leaves 205 alone, and the amount is then worked out again from the saldo already held.

I let the handler raise the flags itself: 205 for the first field and 215 for the second. This reuses the existing route, since the step guarded by 205 reloads 206 from GetAccountsOnRowManager and the saldo restriction clears the flag afterwards. Calling the saldo function from the handler would duplicate that logic, and emptying the row lists before refilling them would force a change at the price of an intermediate state without rows.

Order matters. Raised before the row lists are assigned, the flags could trigger a fetch over the old rows. I also want them after 203 and 213 are reset, because the reload checks whether 203 is locked and the reset probably releases a typed value. So both assignments go last. The cost is that a changed selection may fetch twice if the flag has already been consumed by then; I accept that for an explicit button press. A cancelled dialog still runs only the shared exprArr18 list.

Take a field linked to one row with a held saldo of 150, while the ledger now gives 180. Confirming the same row today probably leaves 150; with the flags raised, the field should read 180, or -180 if the dialog returns the negate flag as true. A test should pin down that case for both fields, and also that cancelling leaves 205 and 215 untouched. The comments on the handler and on 205 need to mention the new source of the flag.

@@ -82,8 +82,9 @@
 		// The single "Button" handler binds three locals from BKFieldConnectToRowManager, fed with
 		// row list 207 and the flag attr24 AND NOT attr26. When local 0 is true, locals 2 and 1 go
 		// to both fields: negate flags 210 and 220 get local 2, and row lists 207 and 217 get
-		// local 1. Values 203 and 213 are then set to 0 with the third argument true. Otherwise
-		// the shared exprArr18 list runs.
+		// local 1. Values 203 and 213 are then set to 0 with the third argument true. Last, the
+		// refresh flags 205 and 215 are raised, so confirming an unchanged selection also fetches
+		// the saldo again. Otherwise the shared exprArr18 list runs.
 		this.eventHandler = new EventHandler[] {
 			new EventHandler(
 				"Button",
@@ -133,7 +134,16 @@
 									new ActionAssign(
 										attr[16*13+5],
 										ValueInt.New(0),
-										true)
+										true),
+									// After the row lists and values, so the new rows are fetched
+									new ActionAssign(
+										attr[16*12+13],
+										ValueInt.New(1), // true,
+										false),
+									new ActionAssign(
+										attr[16*13+7],
+										ValueInt.New(1), // true,
+										false)
 								}),
 							new ActionList(Cache.PageFieldKeys.exprArr18))
 					})
@@ -238,8 +248,8 @@
 		// 203 reads 204 in its first condition, which is why 204 names it.
 		attr[16*12+12].setObserver(attr[16*12+11]);
 
-		// Refresh flag, false at start. It is raised by the restriction on row list 207 and
-		// cleared by the restriction on saldo 208.
+		// Refresh flag, false at start. It is raised by the restriction on row list 207 and by the
+		// button handler, and cleared by the restriction on saldo 208.
 		attr[16*12+13].setExpr(0); // false
 		// Runs only while 205 is true. It reloads 206 from GetAccountsOnRowManager over row list
 		// 207. If no accounts come back although 207 has rows and 203 is not locked, 206 becomes a
